Opening the Edit Department dialog and tapping submit without changing anything still sends an update to the server. The user then sees "Updated Successfully!" and the whole department list reloads, even though nothing was edited. This wastes a request and suggests that something was saved.

The submit button should only be usable once the name, the geo-fenced area or the active/inactive choice actually differs from the department's current values. If the user puts a value back the way it was, the button should become unusable again. Whitespace alone at either end should not count as a change.

Tapping the pen icon calls `EditPopup(pos)`. That method fills the dialog from `getpost.get(pos)`: the department name and fenced area go into the two EditTexts, and `radioButton1` or `radioButton2` is checked depending on whether `getStatus()` equals "1". The submit handler only checks that neither field is empty or the literal "null". After that it calls `UpdateDepartment` with the row's id. It never compares what is in the dialog with what the row already holds, so an untouched dialog produces the same POST as a real edit.

Take a department with name "Revenue", fenced area "100" and status "1". Today the dialog opens with "Revenue", "100" and the Active radio checked. If the user taps submit straight away, the request goes out carrying exactly those values. The response listener then shows "Updated Successfully!", dismisses the dialog and calls `getdepartlist()` on the activity. The program creates this adapter with `Departments.this` as its context, so that cast holds and the reload really happens. The result is a round trip and a list refresh for no change at all.

I want the submit button to reflect whether there is anything to save. It starts disabled, becomes enabled as soon as any of the three inputs differs from the stored row, and goes back to disabled if the user restores the original values.

I considered a simpler guard inside the submit click handler that shows a message when nothing changed. That still lets the user tap and only complains afterwards. It also needs a new user-facing text. A live enabled state tells the user up front, and it needs no new strings.

The comparison lives in a small `hasChanges(pos)` helper. It reads the current text of `departname` and `geo_fenced_area` and the checked state of `radioButton1`. It compares them with `getDepartment()`, `getFenced_area()` and `getStatus().equalsIgnoreCase("1")` on the same model. Both text sides go through one normalising step: null becomes an empty string, and everything else is turned into a string and trimmed. Going through `toString()` means the helper does not depend on the exact return type of the model's getters. Trimming means "100 " compared with "100" is not a change. The request body is not touched by this: `UpdateDepartment` still sends `getText().toString()` exactly as typed, so nothing a server relies on moves. Status is compared as a boolean because the payload already reduces it to `radioButton1.isChecked() ? 1 : 0`. A stored status of anything other than "1" already maps to the second radio today, so inactive-versus-inactive counts as unchanged.

A second helper, `refreshSubmitState`, applies the result. It calls `setEnabled` on the button and sets a reduced alpha when the button is disabled. The alpha matters because the button is tinted through `Departments.setButtonTint` with `colorPrimary`. That tint probably looks the same whether the button is enabled or not, so without the alpha the disabled state would not be visible.

The helper is called once after the fields are filled and the correct radio is checked, which gives the initial disabled state. It is then hooked up to edits. One `TextWatcher` is added to both EditTexts and calls the refresh in `afterTextChanged`. One `CompoundButton.OnCheckedChangeListener` is set on both radio buttons. When the user switches radios, both fire: one unchecks and the other checks. That means two refreshes, which is harmless because each just recomputes from the current state. The listeners are attached after the initial `setChecked` call, but because the refresh runs explicitly right before that, the order does not matter. These anonymous classes capture `submit_btn` and `pos`. `pos` is already final, and I make the `submit_btn` local final too so this compiles regardless of the project's language level. The change also needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

The validation in the submit handler stays as it is. The button can now be tapped only when something differs, but the empty and "null" checks still apply to a changed value. For example, clearing the name is a change, so the button is enabled, and the handler still refuses it and sets the error on the field. After a failed request the fields still differ from the row, so the button stays enabled and the user can retry. After a successful request the dialog is dismissed and the list reloads. Opening the dialog again builds a fresh dialog from the refreshed model.

With the example row, the new behaviour runs like this. The dialog opens with the submit button disabled and faded. Typing "150" into the area enables it, and changing the field back to "100" disables it again. Typing "Revenue " with a trailing space leaves it disabled. Switching to the second radio enables it, and switching back disables it.

A test for this should pin down several things. The button is disabled right after the dialog opens. It is enabled after editing each field separately and after toggling the status. It is disabled again when every value is restored, including when only surrounding whitespace was added. A row whose stored fenced area is null should behave as if the area were empty.

@@ -7,12 +7,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -124,7 +127,7 @@
         departname = (EditText) update_dialog.findViewById(R.id.depart_name);
         geo_fenced_area = (EditText) update_dialog.findViewById(R.id.geo_fenced_area);
         Button cancel_btn = (Button) update_dialog.findViewById(R.id.cancel_btn);
-        Button submit_btn = (Button) update_dialog.findViewById(R.id.depart_submit);
+        final Button submit_btn = (Button) update_dialog.findViewById(R.id.depart_submit);
         radioButton1 = (RadioButton) update_dialog.findViewById(R.id.radioButton);
         radioButton2 = (RadioButton) update_dialog.findViewById(R.id.radioButton2);
 
@@ -142,6 +145,34 @@
         } else {
             radioButton2.setChecked(true);
         }
+
+        refreshSubmitState(submit_btn, pos);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(submit_btn, pos);
+            }
+        };
+        departname.addTextChangedListener(changeWatcher);
+        geo_fenced_area.addTextChangedListener(changeWatcher);
+
+        CompoundButton.OnCheckedChangeListener statusWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState(submit_btn, pos);
+            }
+        };
+        radioButton1.setOnCheckedChangeListener(statusWatcher);
+        radioButton2.setOnCheckedChangeListener(statusWatcher);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +204,26 @@
         });
 
         update_dialog.show();
+    }
+
+    private void refreshSubmitState(Button submit_btn, int pos) {
+        boolean changed = hasChanges(pos);
+        submit_btn.setEnabled(changed);
+        submit_btn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges(int pos) {
+        DepartmentModel original = getpost.get(pos);
+        String name = normalize(departname.getText());
+        String area = normalize(geo_fenced_area.getText());
+        boolean wasActive = original.getStatus().equalsIgnoreCase("1");
+        return !name.equals(normalize(original.getDepartment()))
+                || !area.equals(normalize(original.getFenced_area()))
+                || radioButton1.isChecked() != wasActive;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void UpdateDepartment(String depart_id) {
